When fetching the account's profile fails, the result only says that it failed. A caller cannot tell a dropped connection or a server error, which are worth retrying, from a definite rejection such as a 401 or 403. Every failure collapses into the same three values. The profile fetch result should also report the HTTP status that came back, if any, and whether an I/O error occurred. It should offer a simple way to ask whether the failure looks temporary. The result's logged text should show the new information too. Existing callers must keep working unchanged.

Today getUserInfo builds a GetUserInfoResult with three fields: isSuccess, isNewUser and info. A 2xx response sets isSuccess and takes the data object from the body. A 404 sets both isSuccess and isNewUser. Every other outcome leaves all three at their defaults: false, false and null. That includes any other status code and an IOException from either doRequest or responseBodyString. The method's own javadoc says this outright.

This is fine for the success paths, but the failure path is lossy. A caller that gets isSuccess false cannot tell why. A 503 from an overloaded server, a socket timeout and a 403 for a revoked token all look identical. The first two are usually worth retrying a little later. The third will fail the same way every time. Today the only way to tell them apart is to read the log, and the log only shows the IOException case.

I want the result to carry the facts the method already has in hand. The first is the HTTP status code of the response, if one arrived. The second is whether the request ended in an I/O error. On top of those I add a small convenience method on the result, isRetryable, that answers the question most callers will actually ask. I put the status in a public int field, httpCode, with a named constant NO_RESPONSE of -1 for "no response was received". I add a public boolean isNetworkError for the I/O case. This matches the style of the existing public fields, and the class is a plain data holder.

The code suggests another option: turn isSuccess into an enum of outcomes, or return different result types. That would break existing callers. At least one caller in Account reads the result of getUserInfo, and those field names must stay as they are. Adding fields keeps every existing read valid, and the defaults on the success paths leave the old meaning of isSuccess and isNewUser untouched.

Where httpCode gets set matters. I assign it right after doRequest returns and before responseBodyString is called. If doRequest throws, httpCode stays at NO_RESPONSE and the catch sets isNetworkError. If the response arrives but reading the body throws, httpCode already holds the real status and isNetworkError is true as well. That reflects what happened: the server answered, and the transfer then broke. isSuccess stays false in that case because it is only set after the body has been read. I set isNetworkError inside the existing catch, next to the warning log, so the error handling stays in one place.

isRetryable returns false whenever isSuccess is true, because a successful result, a 404 included, needs no retry. Otherwise it returns true for a network error or a status of 500 or above. I deliberately leave the other 4xx codes as non-retryable. A 400, 401 or 403 means the request or the credentials are wrong, and repeating it unchanged will not help. The caller should refresh the login or give up instead. Codes like 408 or 429 could arguably be retried too. I keep the rule narrow so the method promises only what is clearly true, and a caller that cares can still inspect httpCode directly.

Take a 503 from the server. Today the result is isSuccess false, isNewUser false, info null, and toString prints "<IsSuccess : false, isNewUser : false, Info : null>". After the change the same call gives httpCode 503, isNetworkError false, and isRetryable true. The log line then reads "<IsSuccess : false, isNewUser : false, Info : null, httpCode : 503, isNetworkError : false>".

Compare a 403. The three old fields are the same as for the 503. The new result carries httpCode 403, isNetworkError false and isRetryable false. A timeout inside doRequest gives httpCode -1, isNetworkError true and isRetryable true. A 404 keeps isSuccess true and isNewUser true, and now also reports httpCode 404, with isRetryable false.

The comment after the try block still holds. info is only built from a 2xx body, because data stays null on every other path. I do not touch parseUserInfo or the request itself. The userId parameter, the URL and the parsing of fields stay exactly as they are, so nothing the server depends on changes.

Two comments become incomplete and need mending. The file header describes the result as success, new-user flag and info only, so I extend it with a sentence about the status and I/O information. The getUserInfo javadoc lists only which fields stay false or null on failure. I extend it to say when httpCode holds a real status, when it stays NO_RESPONSE, and that isNetworkError is set for every I/O error. The field comments in the result class follow the existing Chinese style of their neighbours.

toString is the one visible change in output for existing code. It is only used for the debug log line at the end of getUserInfo, and the task asks for the new values to show up there. The existing parts of the string keep their order and text, and the two new entries are appended before the closing bracket.

A test should pin down several cases against a fake server. A 2xx with a data object gives httpCode 200, isNetworkError false, isRetryable false and a non-null info. A 404 gives isSuccess true, isNewUser true, httpCode 404 and isRetryable false. A 500 or 503 gives isSuccess false and isRetryable true with the matching code. A 401 or 403 gives isRetryable false. A connection failure gives httpCode equal to NO_RESPONSE, isNetworkError true and isRetryable true. A response whose body cannot be read gives the real status code together with isNetworkError true.

@@ -3,6 +3,8 @@
  * sends the account id as the userId parameter. A 2xx status counts as success and yields a data
  * object from the CloudClient body-data helper, and a 404 counts as success for a user the server
  * does not know yet. parseUserInfo then builds the UserInfo only when a data object was obtained.
+ * The result also carries the HTTP status that was received and whether the request failed on an
+ * I/O error, so a caller can tell a temporary failure worth retrying from a definite one.
  */
 package com.normezo.watch.companion.cloud.api;
 
@@ -49,6 +51,32 @@
          */
         public UserInfo info;
 
+        /**
+         * 没有收到服务器响应时 httpCode 的取值
+         */
+        public static final int NO_RESPONSE = -1;
+
+        /**
+         * 服务器返回的 HTTP 状态码, 没有收到响应时为 {@link #NO_RESPONSE}
+         */
+        public int httpCode = NO_RESPONSE;
+
+        /**
+         * 请求是否因为网络异常(IOException)而失败
+         */
+        public boolean isNetworkError;
+
+        /**
+         * 失败是否可能是暂时的, 值得稍后重试: 网络异常或服务器 5xx 错误时为 True,
+         * 成功或其它状态码时为 False
+         */
+        public boolean isRetryable() {
+            if (isSuccess) {
+                return false;
+            }
+            return isNetworkError || httpCode >= 500;
+        }
+
         @Override
         public String toString() {
             final StringBuilder builder = new StringBuilder();
@@ -58,6 +86,10 @@
                     .append(isNewUser)
                     .append(", Info : ")
                     .append(info)
+                    .append(", httpCode : ")
+                    .append(httpCode)
+                    .append(", isNetworkError : ")
+                    .append(isNetworkError)
                     .append(">");
             return builder.toString();
         }
@@ -65,7 +97,9 @@
 
     /**
      * Any status other than 2xx or 404, and any I/O error, leaves isSuccess and isNewUser false
-     * and info null.
+     * and info null. httpCode holds the status of the response whenever one arrived, even when
+     * reading its body then fails; it stays NO_RESPONSE when no response was received.
+     * isNetworkError is set for every I/O error.
      */
     @NonNull
     public static GetUserInfoResult getUserInfo(final Context context) {
@@ -79,6 +113,7 @@
         JSONObject data = null;
         try {
             final Response response = CloudClient.doRequest(context, request);
+            result.httpCode = response.code();
             final String body = CloudClient.responseBodyString(response);
             if (response.isSuccessful()) {
                 result.isSuccess = true;
@@ -90,6 +125,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.w(LOG_TAG, "Get UserInfo Failed!!", e);
+            result.isNetworkError = true;
         }
 
         // Runs after the try, so info is built only from a 2xx body; on every other path data is
